The saved cookie jar can send the server the wrong value when cookies share a name. If one response sets the same cookie twice, both copies are kept and sent. If it sets a cookie and then expires it, the expired one survives, so a login can outlast its removal. The jar should keep only the server's last word for each name, domain and path, including for cookies already saved on a device. Where same-named cookies differ by path, the one with the longer path should be sent first. The saved JSON format must not change.

The jar treats a response as two separate passes. It first removes from the saved list every cookie whose name, domain and path match one in the response, and then appends all the response's cookies that are not yet expired. That is right as long as the response mentions each cookie once. The cookies inside the response are never compared with each other, so the order in which the server sent them has no effect on which survive.

Take a response that carries token=old and then token=new, with the same domain and path and both still valid. Under the present lines any earlier token goes, but both new ones pass the expiry filter and land in the list. A later matching request gets both, in that order, and a server that reads the first one sees old. With the new lines, token=old goes in, token=new removes it and takes its place, and the request carries only new.

The expiring case is worse, because the class comment promises that an expired cookie clears the login. Suppose a response sets session=a and then sends session again with an expiry in the past. Today the filter drops the second and keeps the first, so session=a is stored and sent, although the server's last instruction was to forget it. Applied in order, the second one removes the first and is not stored itself, so nothing is left.

I could fix this narrowly by moving the append inside the loop over the response, so that each cookie removes its match and is then added. That would cure new responses, but the rule of one cookie per identity would still live only in a hand-written comparison over a list, and lists saved earlier could go on breaking it. I prefer to hold the live cookies in a LinkedHashMap keyed by name, domain and path, so that duplicates cannot be represented at all. CookieEntity then serves purely as the form in which they are saved.

Cookies already saved need the same treatment. A list written by the present code can hold two entries with one identity, and because it only ever appends, the newer one comes last. Replaying the list through the same step that handles a response therefore gives the right winner. Expired entries fall out at the same time, and if the newest duplicate has expired, the older one goes with it, which matches what the server meant. When the count differs after the replay, I save at once, so the stored data is cleaned on start and not only at the next response.

The second source of confusion is legitimate: two cookies with the same name and different paths are distinct and must both be kept. Today they go out in saved order. With theme=1 on path / saved before theme=2 on path /user, a request under /user sends theme=1 first, and a server that takes the first match gets the general value. RFC 6265 says longer paths should come first, so I sort the matching cookies by path length, descending. The sort is stable, so cookies with equally long paths keep the order they have now.

For that reason I take care over the order in the map. Putting a new value under an existing key in a LinkedHashMap keeps the old position, while the present code moves a replaced cookie to the end. I remove the key before inserting, so a refreshed cookie still goes last. The one change in order a server can notice is the one by path length, and it applies to cookies with different names as well.

The stored data keeps its shape: saving refills the entity's cookie list from the map and writes the same JSON under the same key. Both overridden methods stay synchronized, and the helpers run only from them or from the constructor, so the map needs no lock of its own. The expiry comparisons also stay as they are: a cookie is kept only while its expiry is later than now, and the check before each request still drops the rest and saves when something went.

Tests should pin down the two responses above, each followed by a request, and then a second jar built over the same storage to show that the result survives a restart. Another should start from saved JSON with a duplicate and check that only the later value is sent and that the saved list shrinks to one entry. A last one should save the / cookie before the /user cookie and expect theme=2 first for a URL under /user, and only theme=1 for a URL elsewhere on the host.

@@ -46,39 +46,68 @@
 /**
  * Keeps the cookies the server sets, saved through MMKV so a login survives a restart. The server
  * expires its session cookie on logout, and expired cookies are dropped, which clears the login.
+ *
+ * A cookie is identified by its name, domain and path. The jar holds one cookie per identity, the
+ * one the server sent last, and sends cookies with longer paths first, as RFC 6265 describes.
  */
 class SavedCookieJar(context: Context) : CookieJar {
 
+    /** The saved form of [live]; brought up to date by [save]. */
     private val entity: CookieEntity
+
+    /** The cookies in use by identity, the most recently set last. */
+    private val live = LinkedHashMap<CookieKey, Cookie>()
 
     init {
         MMKV.initialize(context)
         entity = Gson().fromJson(MMKV.defaultMMKV().decodeString(SP_KEY_COOKIES, ""), CookieEntity::class.java)
             ?: CookieEntity()
+        // Earlier saves can hold one identity several times, the newest last: replay them in order.
+        val now = System.currentTimeMillis()
+        entity.cookies.forEach { accept(it, now) }
+        if (live.size != entity.cookies.size) {
+            save()
+        }
     }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val now = System.currentTimeMillis()
-        cookies.forEach { cookie ->
-            entity.cookies.removeAll {
-                it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path()
-            }
-        }
-        entity.cookies.addAll(cookies.filter { it.expiresAt() > now })
+        cookies.forEach { accept(it, now) }
         save()
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
-        if (entity.cookies.removeAll { it.expiresAt() <= now }) {
+        if (live.values.removeAll { it.expiresAt() <= now }) {
             save()
         }
-        return entity.cookies.filter { it.matches(url) }
+        // The sort is stable: cookies with equally long paths stay in the order they were set.
+        return live.values
+            .filter { it.matches(url) }
+            .sortedByDescending { it.path().length }
     }
 
+    /**
+     * Applies one cookie as the server sent it: it replaces the cookie with the same identity, or
+     * only removes that one when it is itself expired.
+     */
+    private fun accept(cookie: Cookie, now: Long) {
+        val key = CookieKey(cookie.name(), cookie.domain(), cookie.path())
+        // Removed first, so that a replaced cookie moves to the end.
+        live.remove(key)
+        if (cookie.expiresAt() > now) {
+            live[key] = cookie
+        }
+    }
+
+    /** What makes two cookies the same one. */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
     private fun save() {
+        entity.cookies.clear()
+        entity.cookies.addAll(live.values)
         MMKV.defaultMMKV().encode(SP_KEY_COOKIES, Gson().toJson(entity))
     }
 }
